When a chat message arrives without a subject, the PushInfo popup and the notification both show only the app name as their title. That title appears as the ticker, the heading and the popup title, so nothing says who wrote the message. This matters most when message content is hidden and the text reads only "您有N条新消息". The title should name the sender as saved in my contact list whenever the message has no subject. A message that has a subject should keep showing it. Senders not in the list, chat-room senders and messages with no sender should keep the app name.

Today `showMessage` builds one `title` string and uses it everywhere a user sees a heading. It goes into the PushInfo extra "title", into `tickerText` and into `contentTitle`. The string is the message subject if there is one, and otherwise `mContext.getString(R.string.app_name)`. Ordinary chat messages rarely have a subject, so in practice almost every popup and notification is titled with the app name. When `IS_MSG_SHOWCONTENT` is off, the body is replaced by "您有" + count + "条新消息". The user then has no way to tell who wrote.

The listener already holds what it needs to do better. `mConnection` is kept in a field, and the presence branch already looks up `mConnection.getRoster().getEntry(...)` with the bare address from `StringUtils_SMACK.parseBareAddress`. It already reads the nickname through `entry.getName()`. A message's `getFrom()` is a full address in the same form, so the same lookup gives the contact's saved name for a message sender.

I want to keep the subject first, because a subject is something the sender chose deliberately. The roster name comes second and the app name stays as the last fallback. I considered putting the raw bare address in the title for senders who are not in the roster. But that would change what strangers' messages look like today and show users a technical string, so I leave that case on the app name. I also considered filling the title from the presence handler's `UserVo`. Presences and messages arrive independently, though, and no sender state is kept between them, so an on-demand roster lookup is the honest source.

The title logic moves into a small private helper so that `showMessage` keeps a single line for it. That one value still feeds the popup extra, the ticker and the content title, exactly as now. Nothing else in `showMessage` changes. The count is still saved and sent to the handler first. The quiet-mode and popup decision, the lights, sound and vibrate flags, id 123 and the Home pending intent all stay as they are.

There are several edge cases. `getFrom()` can be null for server-generated messages, and the helper must not call `parseBareAddress` or `contains` on null. Senders containing "@conference" or "@private" are rooms or private storage, not contacts. The presence branch already skips them, and the helper skips the lookup for them the same way and returns the app name. An entry can exist with a null or blank name, and those cases also fall back to the app name rather than showing an empty title. `getRoster()` may give null before the session is fully set up. The presence path does not guard against that, but a message notification should never fail because of it, so the helper checks it. That needs an import of `Roster` alongside `RosterEntry`.

Take a message with no subject and no body hiding, from a sender whose bare address has a roster entry named "Team Lead". Today the popup title and the notification ticker read the app name. With the new helper they read "Team Lead". If a notification is posted with content hidden after the third unread message, the heading becomes "Team Lead" while the text stays "您有3条新消息". A message with the subject "Meeting" still shows "Meeting" in both versions. A message from a room, or from a sender with no roster entry, still shows the app name.

The comment on `mConnection` says it is read on every presence. That stays true but is now incomplete, because messages that reach `showMessage` without a subject, from a sender that is neither null nor a room, also read it. The comment above the title line says the fallback is the app name, and that becomes false. It needs to describe the roster name as the middle step.

A test should pin down the order of preference. A subject beats a roster name, and a roster name beats the app name. A null sender, a "@conference" sender, a sender without an entry, an entry with a blank name and a null roster must each produce the app name. The popup extra, the ticker and the content title must stay identical for any one message.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -50,7 +51,7 @@
 	private Context mContext;
 
 	/**
-	 * Read on every presence to look up the sender in the roster.
+	 * Read on every presence, and for each message shown, to look up the sender in the roster.
 	 */
 	private XMPPConnection mConnection;
 
@@ -191,8 +192,8 @@
 		// Quiet mode defaults to off; when on, it forces the notification path with lights, sound
 		// and vibration all off.
 		boolean quiet = sp.getBoolean(Config.IS_MSG_TROUBLE, false);
-		// Falls back to the app name when the message has no subject.
-		String title = m.getSubject() != null ? m.getSubject() : mContext.getString(R.string.app_name);
+		// Without a subject, the sender's roster name is used, and the app name after that.
+		String title = getMessageTitle(m);
 		// The popup defaults to on, so with no saved settings each message opens PushInfo.
 		if (sp.getBoolean(Config.IS_MSG_SHOWDIALOG, true) && !quiet) {
 			Intent intent = new Intent(mContext, PushInfo.class);
@@ -219,4 +220,26 @@
 		}
 	}
 
+	/**
+	 * 消息标题：优先用消息主题，其次用发送者在好友列表里的备注名，最后用应用名。
+	 */
+	private String getMessageTitle(Message m) {
+		if (m.getSubject() != null) {
+			return m.getSubject();
+		}
+		String from = m.getFrom();
+		// Server messages may carry no sender; rooms are skipped as in the presence branch.
+		if (from != null && !from.contains("@conference") && !from.contains("@private")) {
+			Roster roster = mConnection.getRoster();
+			RosterEntry entry = roster == null ? null : roster.getEntry(
+					StringUtils_SMACK.parseBareAddress(from));
+			// An entry with no name, or a blank one, falls through to the app name.
+			if (entry != null && entry.getName() != null
+					&& entry.getName().trim().length() > 0) {
+				return entry.getName();
+			}
+		}
+		return mContext.getString(R.string.app_name);
+	}
+
 }
